Facets can only be reordered by dragging them with the mouse. There is no way to move the selected facet one place up or down from the keyboard, and no way for other code to ask the panel to move it. Dragging also makes fine adjustments clumsy in a long, scrolling list. Pressing Alt+Up or Alt+Down while focus is inside the facet panel should move the selected facet one position and keep it in view. The move should stay in step with the application's facet order and be logged for evaluation exactly as a dragged move is.

Apart from addFacet, which bubbles a newly added facet next to the selection with swap, the only path that reorders facets today is the drag sequence. handleCollision records the drag rectangle and works out mDropTarget, then swapFacets bubbles mMovingFacet through mFacets one swap at a time. Each step goes through swap, which also calls MideVia.getInstance().swapFacets(low, high) so the application's order stays index for index with the list. After a real move, swapFacets writes two evaluation log lines. The first names the facet with its from and to indices. The second lists the new order, built in the reused m_sB buffer with positions starting at 1. Apart from addFacet placing a new facet next to the selection, nothing else in the panel moves a facet, so a keyboard user cannot change the order at all.

The cleanest fit is to reuse the same machinery, not to invent a second way of reordering. I will add a public moveSelectedFacet(int offset) that takes m_selectedFacet and its index in mFacets. It computes the target index and bubbles the facet there with swap, one neighbour at a time, exactly as swapFacets does. Going through swap is the important part. Writing into mFacets directly, or using swapSettings, would let the panel and MideVia drift apart. swapSettings deliberately touches only the MideVia side. Each swap is passed the smaller index first, so MideVia.swapFacets always receives a low/high pair as it does from the drag path. After the swaps the method relays out with orderFacets and updateHeight, then calls scrollRectToVisible on the facet's new bounds. The panel is Scrollable and does not track the viewport height, so a facet moved past the visible edge would otherwise vanish from view.

I use m_selectedFacet rather than getSelectedFacet, because it is the field the rest of the panel treats as the selection. deleteFacet and addFacet both key off it, and toggleSelectedPanel keeps it current when a facet reports a click.

The two evaluation log lines move into a private logFacetMove(facet, from, to). swapFacets and the keyboard path then produce identical output. In swapFacets the hasMoved branch shrinks to a single call with mMovingFacet, movingFacetIndex and dropTargetIndex, the same three values it logs now, so its log text does not change. The m_sB comment says the buffer serves the order line in swapFacets. That stops being true, so it has to be reworded to name the shared helper.

For the keys, the constructor calls a new installMoveKeys. It binds Alt+Up and Alt+Down in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to two AbstractAction instances that call moveSelectedFacet(-1) and moveSelectedFacet(1). I choose the ancestor condition over WHEN_FOCUSED because the panel itself probably never holds focus; the controls inside each facet do. I choose it over WHEN_IN_FOCUSED_WINDOW so that other panels in the same window keep the keys. Alt is the modifier because plain arrow keys are very likely already used by text fields or lists inside facets. The panel's getActionMap() returns the Swing type, so the project's own ActionMap import causes no clash, since I never name the Swing class. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

Edge cases: with no selection, or a selection no longer in mFacets (indexOf is -1), the method returns false and does nothing. A target below 0 or at or beyond mFacets.size() also returns false, so Alt+Up on the first facet and Alt+Down on the last are silent no-ops with no log line. An offset of 0 returns false as well. Offsets larger than one are accepted and bubble the facet the whole way, which keeps the public method useful beyond the key bindings.

One difference from dragging is intended. When a facet is dragged downward, swapFacets stops at dropTargetIndex - 1 yet logs dropTargetIndex as the destination. The keyboard path logs the index the facet really ends up at. I am not changing the drag logging, because evaluation data may already rely on it.

A worked example: facets A, B, C, D with C selected at index 2. Today Alt+Up does nothing and the order stays A, B, C, D. With the change it calls swap(1, 2), which turns the list into A, C, B, D and makes the same swap in MideVia. It logs the moving line with from 2 and to 1, then the order line " 1.A  2.C  3.B  4.D ", and restacks the facets. Pressing Alt+Up again gives C, A, B, D. A third press returns false because the target would be -1, and the order and log stay untouched. In the same list with D selected, Alt+Down computes a target of 4, which equals mFacets.size(), so nothing happens.

A test in the style of the existing session test can select the facet at index 1 and call moveSelectedFacet(1). It should check that the method returns true, that the panel order and MideVia's order both show the facet at index 2, and that the facet's y location equals the sum of the heights above it. It should also pin the boundary cases: false for moving the first facet up, false for moving the last facet down, and false with no selection, each leaving the order unchanged. A drag through handleCollision and swapFacets should still give the same order and log text as before.

@@ -19,14 +19,19 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -83,7 +88,7 @@
     private RescaleOp rop;
 
     /**
-     * Reused buffer for the order log line in swapFacets; it is cleared before each use.
+     * Reused buffer for the order log line in logFacetMove; it is cleared before each use.
      */
     StringBuilder m_sB = new StringBuilder();
 
@@ -97,6 +102,33 @@
         // because the panel has no facets yet.
         m_newFacetSymbol = new NewFacetSymbol(new Rectangle(40, 40, 20, 20));
         updateHeight();
+        installMoveKeys();
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the selected facet one place while focus is inside the panel.
+     */
+    private void installMoveKeys() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFacetUp");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFacetDown");
+        getActionMap().put("moveFacetUp", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedFacet(-1);
+            }
+        });
+        getActionMap().put("moveFacetDown", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedFacet(1);
+            }
+        });
     }
 
     @Override
@@ -269,17 +301,7 @@
                 hasMoved = true;
             }
             if (hasMoved) {
-                EvaluationManager.getInstance().log(
-                        Resources.getString("eval.facet.moving") + " " + mMovingFacet.getName() + " "
-                                + Resources.getString("eval.from") + movingFacetIndex + " "
-                                + Resources.getString("eval.to") + dropTargetIndex);
-
-                m_sB.setLength(0);
-                int counter = 1;
-                // The log line lists the new order with positions starting at 1.
-                for (Facet f : mFacets)
-                    m_sB.append(" " + counter++ + "." + f.getName() + " ");
-                EvaluationManager.getInstance().log(Resources.getString("eval.facet.order") + m_sB.toString());
+                logFacetMove(mMovingFacet, movingFacetIndex, dropTargetIndex);
             }
         }
         // This relayout runs even when there was no drop target, so the facets snap back into
@@ -299,6 +321,39 @@
     }
 
     /**
+     * Moves the selected facet by offset places, bubbling it through swap so MideVia's order
+     * follows. Returns false when nothing is selected or the target lies outside the list.
+     */
+    public boolean moveSelectedFacet(int offset) {
+        if (m_selectedFacet == null) return false;
+        int from = mFacets.indexOf(m_selectedFacet);
+        int to = from + offset;
+        if (from == -1 || offset == 0 || to < 0 || to >= mFacets.size()) return false;
+        int step = to > from ? 1 : -1;
+        for (int index = from; index != to; index += step)
+            swap(Math.min(index, index + step), Math.max(index, index + step));
+        logFacetMove(m_selectedFacet, from, to);
+        orderFacets();
+        updateHeight();
+        scrollRectToVisible(m_selectedFacet.getBounds());
+        return true;
+    }
+
+    private void logFacetMove(Facet facet, int from, int to) {
+        EvaluationManager.getInstance().log(
+                Resources.getString("eval.facet.moving") + " " + facet.getName() + " "
+                        + Resources.getString("eval.from") + from + " "
+                        + Resources.getString("eval.to") + to);
+
+        m_sB.setLength(0);
+        int counter = 1;
+        // The log line lists the new order with positions starting at 1.
+        for (Facet f : mFacets)
+            m_sB.append(" " + counter++ + "." + f.getName() + " ");
+        EvaluationManager.getInstance().log(Resources.getString("eval.facet.order") + m_sB.toString());
+    }
+
+    /**
      * Only the MideVia order is swapped; mFacets is left as is.
      */
     public void swapSettings(int low, int high) {
